When several images are turned into one video, each clip keeps the size of its own image. The clips are then joined without re-encoding, so a mix of portrait, landscape and square pictures gives a video whose frame size changes midway, which many players show badly. The same happens when an image is appended to a video of another size.

Let callers choose one frame size for the image clips in these operations. They should also be able to choose between black bars around the whole image and cropping it to fill the frame. Calls that choose nothing must behave as today.

The weakness starts in generateVideoByImage. Its only video filter is "pad=ceil(iw/2)*2:ceil(ih/2)*2", which rounds each side of the image up to an even number and does nothing else. The size of the clip therefore depends entirely on the size of the picture. That is fine for one clip on its own, but it is a problem as soon as the clip has to sit next to another one.

convertImagesToVideos calls generateVideoByImage once per image and passes only the path and the duration. generateVideoByImages writes the resulting clips to a concat file and hands it to mergeMedias, which joins streams without re-encoding them. A stream copy cannot bring frames to a common size, so whatever sizes the images had are carried into the joined output. The caller has no parameter with which to prevent this.

Two images show the effect. Take one of 1200x900 and one of 1080x1080. All four sides are already even, so the present pad filter changes nothing, and the clips come out as 1200x900 and 1080x1080. After the join, the picture size changes at the border between them. FFmpeg probably still returns a success code for this, so the exit code that callers compare is unlikely to warn them. What the viewer sees then depends on the player.

I want an optional frame that travels with the call. FrameSize holds a width, a height and a crop flag, and each function on the path takes a frameSize parameter that defaults to null. When it is null, buildImageFilter returns exactly the pad expression used now, so the FFmpeg arguments stay the same. The parameter comes last in every signature, so existing positional calls still compile, and so do calls with named arguments.

The alternative that the code itself suggests is to let the concat step re-encode with a scaling filter. I decide against it because mergeMedias is a general join that takes any list file, and the re-encoding would cost a second pass over every clip. Each image is already encoded once in generateVideoByImage, so that is the cheapest place to settle its size. The join can then stay a plain stream copy.

I also consider deriving the frame automatically, for example from the first image. That would change the output for callers who pass nothing, and it would make the result depend on the order of the pictures. A portrait photo in first place would force narrow frames on a slideshow that is mostly landscape. Since only the caller knows where the video is going to be shown, an explicit size is the more honest interface.

With crop set to false, the filter scales the image with force_original_aspect_ratio=decrease and then pads it to the full frame with centred offsets. For FrameSize(1920, 1080), the 1200x900 image becomes 1440x1080 with bars of 240 pixels on the left and right. The 1080x1080 image keeps its size and gets bars of 420 pixels. Both clips are 1920x1080, so the frame no longer changes at the join. The word decrease refers to shrinking the requested box to match the aspect ratio, so an image smaller than the frame is still enlarged to fit it.

With crop set to true, the scaling uses increase instead, and a centred crop cuts the image down to the frame. The 1200x900 image is scaled to 1920x1440 and loses 180 pixels at the top and at the bottom. The square image is scaled to 1920x1920 and loses 420 pixels on each of those sides. I make this a flag because neither choice suits every picture: bars keep all the content, while cropping avoids black areas. Bars are the default because they never remove anything from the image.

Both variants end with setsar=1. The scale filter rounds to whole pixels and adjusts the sample aspect ratio to compensate, so two images can reach the same pixel size with slightly different sample aspect ratios. Some image files also carry a ratio of their own. Clips that are joined by stream copy should agree on this value as well, and fixing it to 1 costs nothing visible.

The even-size rule still applies, because yuv420p with libx264 needs even dimensions. I do not want to reject an odd frame, since the present filter already rounds odd images up. evenWidth and evenHeight do the same for the frame: FrameSize(1079, 607) produces clips of 1080x608. A side that is zero or negative has no sensible meaning, and FFmpeg gives zero and some negative scale values a special meaning. The constructor therefore refuses such a size with require, before any encoding starts.

mergeImageWithVideo has the same gap in a different shape, because its two-second image clip is appended to an existing video. There the useful frame is the size of that video, so its comment tells the caller to pass it. I do not probe the video for its dimensions, because a recording can carry rotation metadata, and the stored size and the displayed size then differ. The frame also only settles the picture size. If the video uses another codec, the join still has that mismatch, and this option does not claim to solve it.

generateVideoByImagesAndAudios builds its slideshow through generateVideoByImages, so it only needs to accept the frame and forward it after imageDuration. The calculation of the duration per image and the list of temporary files do not depend on the frame. As far as I know the program, callers use generateVideoByImages, generateVideoByImagesAndAudios and mergeImageWithVideo directly. None of them passes a frame, so they all keep the present filter until they choose to supply one.

The comments need care too. The one on generateVideoByImage describes the 641x481 to 642x482 rounding as if it always applies, and that holds only when no frame is given. I reword it so that both cases are clear. The comments on the forwarding functions say what the frame does for the joined result, because that is where a caller decides whether to pass one.

A test should first pin down that omitting frameSize gives a 642x482 clip for a 641x481 image, as today. Next, it should join a 1200x900 and a 1080x1080 image with FrameSize(1920, 1080) and check that both clips are 1920x1080, once with bars and once with crop. An odd frame should come out rounded up, and FrameSize(0, 1080) should throw IllegalArgumentException. The clip checks need a device or emulator with FFmpeg available, while the FrameSize checks need no FFmpeg at all.

@@ -19,6 +19,59 @@
 import java.io.File
 
 object MediaFileHelper {
+    /**
+     * The frame shared by clips that are made from still images. mergeMedias joins clips without
+     * re-encoding, so images of different sizes only fit into one output when every clip has the
+     * same frame.
+     *
+     * With crop false the whole image stays visible and black bars fill the rest of the frame.
+     * With crop true the image covers the whole frame, and what hangs over is cut off equally on
+     * both sides.
+     */
+    data class FrameSize(
+        val width: Int,
+        val height: Int,
+        val crop: Boolean = false
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Frame sides must be positive, but were ${width}x$height"
+            }
+        }
+
+        // yuv420p with libx264 needs even dimensions, so an odd side is rounded up: 1079 becomes
+        // 1080.
+        val evenWidth: Int
+            get() = width + width % 2
+        val evenHeight: Int
+            get() = height + height % 2
+    }
+
+    /**
+     * Builds the -vf value for an image clip. Without a frame the image keeps its own size, and
+     * each side is only rounded up to an even number. With a frame the image is scaled, up or
+     * down, with its aspect ratio kept, and is then centred in the frame.
+     */
+    private fun buildImageFilter(frameSize: FrameSize?): String {
+        if (frameSize == null) return "pad=ceil(iw/2)*2:ceil(ih/2)*2"
+
+        val width = frameSize.evenWidth
+        val height = frameSize.evenHeight
+        // "increase" makes the scaled image at least as large as the frame, so it can be cropped;
+        // "decrease" makes it at most as large, so it can be padded.
+        val fit = if (frameSize.crop) {
+            "scale=$width:$height:force_original_aspect_ratio=increase," +
+                "crop=$width:$height"
+        } else {
+            "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                "pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+        }
+
+        // Rounding while scaling can leave each image with a slightly different sample aspect
+        // ratio, and clips that are joined by stream copy should agree on it.
+        return "$fit,setsar=1"
+    }
+
     /**
      * Returns whole seconds. MediaMetadataRetriever reports milliseconds, which are
      * integer-divided by 1000, so 1999 ms gives 1. FFprobe is asked only when that yields 0, and
@@ -121,15 +174,18 @@
 
     /**
      * Turns each image into a clip of duration seconds, in order. The first failure gives false
-     * with an empty list, and an empty imagePaths gives false as well.
+     * with an empty list, and an empty imagePaths gives false as well. Without a frameSize each
+     * clip keeps the size of its own image; with one, all clips have that frame and can be joined
+     * whatever the sizes of the images are.
      */
     suspend fun convertImagesToVideos(
         imagePaths: List<String>,
-        duration: Int
+        duration: Int,
+        frameSize: FrameSize? = null
     ): Pair<Boolean, ArrayList<String>> {
         val videosList = ArrayList<String>()
         imagePaths.forEach { item ->
-            val video = generateVideoByImage(item, duration)
+            val video = generateVideoByImage(item, duration, frameSize)
             if (video.first == ReturnCode.SUCCESS)
                 // forEach is inline, so the return below exits convertImagesToVideos itself, not
                 // just the lambda.
@@ -181,17 +237,22 @@
 
     /**
      * Loops one image for duration seconds into H.264, writing "image.mp4" in the image's folder
-     * after passing it through renameIfExists. The pad filter rounds each side up to an even size,
-     * so 641x481 becomes 642x482, because yuv420p with libx264 needs even dimensions. Returns the
-     * exit code and the output path.
-     */
-    suspend fun generateVideoByImage(inputFileName: String, duration: Int): Pair<Int, String> {
+     * after passing it through renameIfExists. Without a frameSize the pad filter rounds each side
+     * up to an even size, so 641x481 becomes 642x482, because yuv420p with libx264 needs even
+     * dimensions. With a frameSize the clip has that frame, and the image is padded or cropped to
+     * fit it. Returns the exit code and the output path.
+     */
+    suspend fun generateVideoByImage(
+        inputFileName: String,
+        duration: Int,
+        frameSize: FrameSize? = null
+    ): Pair<Int, String> {
         val outputFile = File(File(inputFileName).parent, "image.mp4").renameIfExists()
 
         val ffmpegCommand = arrayOf(
             "-loop", "1",
             "-i", inputFileName,
-            "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2",
+            "-vf", buildImageFilter(frameSize),
             "-c:v", "libx264",
             "-t", duration.toString(),
             "-c:a", "aac",
@@ -204,15 +265,17 @@
 
     /**
      * The Boolean from convertImagesToVideos is not checked; the concat file lists whatever clips
-     * it returned, which is an empty list after any failed image.
+     * it returned, which is an empty list after any failed image. The clips are joined as they
+     * are, so images of different sizes need a frameSize to give a video with one steady frame.
      */
     suspend fun generateVideoByImages(
         imagePaths: List<String>,
         outputFileName: String,
         concatFilePath: String,
-        duration: Int
+        duration: Int,
+        frameSize: FrameSize? = null
     ): Int {
-        val videosList = convertImagesToVideos(imagePaths, duration)
+        val videosList = convertImagesToVideos(imagePaths, duration, frameSize)
         val concatFile = createConcatFile(concatFilePath, videosList.second)
 
         return mergeMedias(concatFile, outputFileName)
@@ -221,10 +284,16 @@
 
     /**
      * Appends a 2-second clip of the image after the video. The concat file is written in the
-     * video's folder.
-     */
-    suspend fun mergeImageWithVideo(videoFileName: String, imageFileName: String, outputFileName: String): Int {
-        val image = generateVideoByImage(imageFileName, 2)
+     * video's folder. The video itself is never resized, so when the image has another size, pass
+     * the video's own size as frameSize to make the appended clip match it.
+     */
+    suspend fun mergeImageWithVideo(
+        videoFileName: String,
+        imageFileName: String,
+        outputFileName: String,
+        frameSize: FrameSize? = null
+    ): Int {
+        val image = generateVideoByImage(imageFileName, 2, frameSize)
         // Without the image's clip the merge would copy the video alone and report success.
         if (image.first != ReturnCode.SUCCESS) return image.first
         val list = listOf(videoFileName, image.second)
@@ -294,14 +363,16 @@
      * Builds a slideshow to fit the merged audio. The audios are re-encoded and joined into an
      * .m4a, and the images become an .mp4 in which each image lasts the audio duration divided by
      * the image count. The two are then muxed into outputFileName. Any failing step returns 1 with
-     * the files created so far.
+     * the files created so far. A frameSize gives every image of the slideshow the same frame;
+     * without one, each image keeps its own size.
      */
     @Suppress("NestedBlockDepth")
     suspend fun generateVideoByImagesAndAudios(
         audios: ArrayList<String>,
         images: ArrayList<String>,
         outputFileName: String,
-        tmp: String
+        tmp: String,
+        frameSize: FrameSize? = null
     ): Pair<Int, ArrayList<String>> {
         val temporaryFiles = arrayListOf<String>()
         val reResult = reEncodeAACFiles(audios, tmp)
@@ -329,7 +400,8 @@
             images,
             withoutVideoByVideo,
             tmp,
-            imageDuration
+            imageDuration,
+            frameSize
         )
         temporaryFiles.add(withoutVideoByVideo)
         if (imageResult != ReturnCode.SUCCESS) {
